Some rewarded-video requests can fail without the listener ever hearing about it. One case is an exception while a request is being set up. Another is an exception while the cached config is being dispatched, after which the network answer is ignored. Callers then wait forever for a callback. Such failures should reach the listener.

The catch block at the end of request only prints the stack trace, and its own comment says the listener is not told. An exception from init, from the stored-value reads, from setAdListener or from handing the task to the executor therefore leaves the caller with no callback at all. The caller checks isReady and calls showAd from its listener, so it simply stalls. The same gap exists in the cached-config fallback in shandler. executeTask sets hasexcute to true before it builds the adapter, so if an adapter constructor throws there, the exception lands in a catch that only prints. handle then sees hasexcute and drops the network answer, and nothing ever reports the failure.

In both places I want to tell the listener, using the text handle already uses for an unexpected exception, "加载失败3". That keeps the failure texts callers already see and introduces no new code. In request, the listener is the videoListener parameter, which the empty-spaceId branch already calls directly. I still check it for null, because the exception might come from something that depends on it. Before reporting, I cancel the fallback message with shandler.removeMessages(messageWhat). Otherwise a fallback armed before the exception could still dispatch afterwards and produce a success after the failure, which is the same ordering handle's failure branch already avoids.

In shandler the failure must not be reported blindly. If parseJson throws before executeTask runs, hasexcute is still false and the network answer can still serve the request, so a failure callback there would be wrong and would be followed by a success. I therefore report only when hasexcute is true, meaning dispatch from the cache has begun and the network path will skip. The listener lookup goes through videoListenerList.get(mSpaceId) with a null check, since the catch must not throw a second time on the main looper.

For example, if init throws inside request, the listener hears nothing today; afterwards it receives onAdFailed("加载失败3") and no cached dispatch follows. If an adapter constructor throws on the cached path, today the request is dead in silence; afterwards the listener gets "加载失败3". A test should pin both cases, and should also check that a parse exception on the cached path with hasexcute still false produces no callback.

@@ -174,8 +174,14 @@
 
             }
         } catch (Exception e) {
-            // Exceptions here are only printed, and the listener is not told.
+            // The fallback message is cancelled so it cannot dispatch after the failure has been
+            // reported, and the caller hears the failure instead of waiting for a callback that
+            // never comes.
             e.printStackTrace();
+            shandler.removeMessages(messageWhat);
+            if (videoListener != null) {
+                videoListener.onAdFailed("加载失败3");
+            }
         }
 
     }
@@ -241,6 +247,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once hasexcute is set, dispatch from the cached config has begun and
+                            // the network answer will be dropped, so the failure must reach the
+                            // listener here. Before that point the network answer can still serve
+                            // the request.
+                            if (hasexcute && videoListenerList.get(mSpaceId) != null) {
+                                videoListenerList.get(mSpaceId).onAdFailed("加载失败3");
+                            }
                         }
 
                     }
